Menu entries for the project tree behave differently depending on how they are created. With the public constructors, the file action is hooked up to the menu item. With the Builder, the action is accepted but clicking the item does nothing unless the caller also attaches it by hand, which is easy to miss. Let Builder users ask for the action to be hooked up as part of building. It should stay off unless requested, never make one click run the action twice, and fail with a MenuException when requested without a menu item or an action.

There are two ways to make one of these menu entries, and they disagree on one important step. The public constructors call menuItem.addActionListener(fileActionable), so a click on the item reaches the action. The Builder does not, and the code says so in three places: the comment in the constructor states that the listener is attached there but not by the Builder path, the Javadoc of the protected constructor that the Builder uses says it attaches no ActionListener to the item, and the Builder's own Javadoc says additional steps are needed to attach the actionlistener or register it in the component.

The awkward part is that the Builder still accepts a FileActionable. Someone who fills in the id, the item and the actionable gets an object back from build() with no complaint, and the item then sits in the menu and does nothing when clicked. The only warnings are in the comments and the Javadoc. Since the Builder already holds both the item and the actionable, it has everything it needs to join them.

The simplest idea would be to have build() always attach the listener, as the constructors do. I reject that because the Javadoc tells callers to do it themselves, so existing Builder callers probably do. A Swing button calls every registered listener, duplicates included, so those callers could suddenly see their action run twice per click. Others may deliberately register the item elsewhere in the component. The behaviour therefore has to be opt-in, as a boolean on the Builder called attachListener, false by default.

Even as an opt-in, the duplicate question does not go away. A caller may switch the option on and forget to delete the manual call, or may call build() twice on one Builder with the same item. I want the option to mean that the actionable is attached, not that it is attached once more. So build() looks through jMenuItem.getActionListeners() for the same instance and adds it only if it is missing. Identity is the right comparison here, because two distinct actionables of the same class can legitimately carry different files.

A shorter trick would be to remove the listener and add it again without looking. I avoid it because AbstractButton.removeActionListener has a side effect: if the listener being removed is also the button's Action, the Action is cleared, and the item's text and icon can go with it. I have not confirmed whether any FileActionable is also an Action, but a plain loop has no such risk and costs only an import of ActionListener.

Take a fresh JMenuItem with no listeners, an id of "deploy" and an actionable. Today build() returns normally and the item still has zero action listeners, so a click does nothing. With the option left alone the result is the same zero. With the option on, the item has exactly one listener, the actionable itself. If the caller had already added it by hand, the count is one before build() and one after, and a second build() on the same Builder also leaves it at one.

Asking for the hook-up without the pieces it needs has to be an error. A missing item would otherwise end in a bare NullPointerException, and a missing actionable would be silently ignored by Swing, which is the same dead menu entry again. Both cases join the existing else-if chain after the id check and the relative position check, and throw a MenuException with their own message. Putting them last means a Builder that fails today keeps failing with the same text, for example "must have id set" when there is no id, whatever the option says.

The attaching itself happens after the whole chain. The menu item belongs to the caller and outlives a failed build, so a rejected build should not leave a live listener on it. The order of the setter calls before the checks is unaffected.

Existing code should not notice any of this. The module code I know of uses the public constructors directly, and there is a subclass of ProjectTreeMenuMeta as well; the constructors still attach the listener unconditionally. The comment beside that call needs rewording, because "not by the Builder path" is no longer the full truth, and the Builder's Javadoc should point to the option before it mentions the manual route. One limit remains: the option acts at build time only, so an actionable swapped in on the finished object later is probably not moved onto the item. The option's Javadoc says that the hook-up happens during the build.

A test should pin down the default first: build without the option and expect no listener on a fresh item. Then it should build with the option and expect one, and fire doClick() to see the action run once. Attaching by hand beforehand and building twice should both still give one. Finally, the option without an item and without an actionable should each throw MenuException, and a build with the option on but no id should throw and leave the item's listener array empty.

@@ -2,6 +2,7 @@
 
 import com.obvelor.lisa.gui.menu.action.FileActionable;
 
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,8 @@
      */
     public ProjectTreeMenuMeta(String id, String path, int position, JMenuItem menuItem, String filter, FileActionable fileActionable) {
         super(id, path, position, menuItem);
-        // Throws NullPointerException on a null menuItem; the listener is attached here but not by
-        // the Builder path.
+        // Throws NullPointerException on a null menuItem; the listener is always attached here,
+        // while the Builder attaches it only when asked to.
         menuItem.addActionListener(fileActionable);
         this.filter = filter;
         this.fileActionable = fileActionable;
@@ -126,8 +127,8 @@
      * <p/>
      * For extension:
      * set the id/path/pos/ menuItem
-     * in the case of the menu item, additional steps need to be taken to attach the actionlistener, or to register it
-     * in the component
+     * in the case of the menu item, the actionlistener is not attached by default: either ask for it with
+     * {@link #attachListener(boolean)}, or take additional steps to attach it, or to register it in the component
      */
     public static class Builder {
 
@@ -141,6 +142,7 @@
         private Location sepLocation;
         private String stringFilter;
         private FileFilter fileFilter;
+        private boolean attachListener;
 
         public Builder id(String id) {
             this.id = id;
@@ -164,6 +166,21 @@
 
         public Builder setFileActionable(FileActionable fileActionable) {
             this.fileActionable = fileActionable;
+            return this;
+        }
+
+        /**
+         * whether the build attaches the fileActionable to the menu item as its ActionListener, as the public
+         * constructors do. Off by default.
+         * <p/>
+         * NOTE: this needs both a menu item and a fileActionable, otherwise the build fails. A fileActionable that is
+         * already attached to the menu item is not attached again.
+         *
+         * @param attachListener true to attach the fileActionable during the build
+         * @return this builder
+         */
+        public Builder attachListener(boolean attachListener) {
+            this.attachListener = attachListener;
             return this;
         }
 
@@ -209,8 +226,29 @@
                 throw new MenuException("must have id set");
             } else if (ptmm.getRelativePositionID() != null && ptmm.getRelativePositionLocation() == null) {
                 throw new MenuException("must have a relative menu position if you have a relative menu id");
+            } else if (attachListener && jMenuItem == null) {
+                throw new MenuException("must have a menu item if you attach the listener");
+            } else if (attachListener && fileActionable == null) {
+                throw new MenuException("must have a file actionable if you attach the listener");
+            }
+            // Done last, so a build that fails validation leaves no listener on the caller's item.
+            if (attachListener && !isListenerAttached()) {
+                jMenuItem.addActionListener(fileActionable);
             }
             return ptmm;
+        }
+
+        /**
+         * Swing calls a listener once per registration, so one that the caller or an earlier build
+         * attached must be found here to keep a click from running it twice.
+         */
+        private boolean isListenerAttached() {
+            for (ActionListener listener : jMenuItem.getActionListeners()) {
+                if (listener == fileActionable) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
